The meal lists show every food of a category at once, and favourites or a long lunch list quickly grow past a screen. There is no way to narrow a list to the foods whose name contains a typed word. An adapter that already exists also cannot be told to pick its category's list up again, short of building a new one. I would like a case-insensitive name filter on the list, with an empty text showing everything, plus a way to reload the current category. The unfiltered behaviour that the fragments rely on today must stay exactly as it is.

Today the adapter has a single list, items. The constructor copies the static mealType into adapterMealType and calls loadItems. That method starts items as an empty ArrayList and then, for a matching category with a non-null list, points items at the static list itself. For breakfast that is BreakfastFoods.foodList, for dinner DinnerFoodListFragment.foodNames, and so on. getItemCount returns the size of items, and bindItem reads items.get(position) for the name and the picture. Every row of the category is therefore always shown, and nothing lets a user narrow that down.

The second weakness is smaller. loadItems switches on the static mealType rather than on adapterMealType. In the constructor the two are equal, because the copy is made the line before. But it means the method cannot be reused later to reload this adapter's own category. By then the static field may already name another category: MainActivity sets MealFoodAdapter.mealType whenever a meal type is selected, and the long-press handler itself calls activity.selectMealType. If loadItems keeps reading the static field, a reload could quietly swap a lunch adapter over to the dinner list.

What I want is a filter text held by the adapter, and a second list, visibleItems, which holds the rows actually shown. items stays what it is: the category's list, or the empty fallback. visibleItems is what getItemCount and bindItem read. When the filter is empty, visibleItems is simply the same reference as items. That is important, because the breakfast comment in loadItems promises that later changes to the static list appear when rows are rebound. Keeping the very same list while no filter is set keeps that promise exactly for every fragment that builds an adapter today and never touches the filter. Those are the breakfast, lunch, dinner, snack, favourites and most-used fragments.

When a filter is set, applyFilter builds a fresh ArrayList holding the names that contain the filter text. I thought about filtering in place or wrapping the static list, but neither fits. The static lists belong to the fragments and are shared. Removing entries from them would delete foods from the meal, not hide them. A copy is the only safe form. The price is that a filtered copy does not follow later changes to the static list. So I will reword that comment to say the live behaviour holds while no filter is set.

Matching is case-insensitive and ignores spaces around the typed text. setFilter trims the text and lower-cases it with Locale.getDefault(). applyFilter lower-cases each name the same way and uses contains. A null text is treated as empty, so clearing a search field with null or with "" both show the whole category again. Entries that are null are skipped while filtering, rather than throwing. Without a filter they are passed through untouched, as they are today, so bindItem's existing try block still decides what happens with them.

For an example, take a breakfast list of "Oatmeal", "Boiled egg" and "Orange juice". Today getItemCount returns 3, and there is nothing else to ask for. With setFilter("egg") the stored filter is "egg", visibleItems becomes a new list holding only "Boiled egg", and getItemCount returns 1. With setFilter(" OR ") the text is trimmed and lower-cased to "or". "Orange juice" lower-cases to "orange juice", which contains "or", while "oatmeal" and "boiled egg" do not, so one row remains. With setFilter("") or setFilter(null), visibleItems is items again and all 3 rows come back.

setFilter returns early when the normalized text equals the current one, so typing the same thing again does not force a full rebind. Otherwise it stores the text, calls applyFilter, and calls notifyDataSetChanged. Item-level notifications would be neater, but working out removals and insertions between two filter results is more than this needs. bindItem also runs the entrance animation on every bind, so a full rebind looks the same as it does when a fragment builds a new adapter. A getFilter accessor returns the stored, normalized text, so a host can restore a search field, for example after recreating its view.

The reload is a public refresh method. It calls loadItems and then notifyDataSetChanged. loadItems now switches on adapterMealType, so refresh always reloads this adapter's own category whatever the static field holds at that moment. loadItems also ends by calling applyFilter, so after a refresh the current filter is applied again to the freshly loaded list. That same final call is what sets visibleItems in the constructor, where the filter is still "" and visibleItems therefore becomes items.

The early-out in setFilter does not affect refresh, because refresh never goes through it. Someone holding a filtered adapter after a static list has changed needs to call refresh, not set the same filter again. I will say that in the comment on refresh, so the two roles stay clear: the filter decides what is shown, and refresh decides what the category contains.

Long presses keep working in a filtered view. The handler reads the name from the button's own text, which bindItem still sets from the visible item, and not from a position in items. So the delete dialog still receives the correct btnName. If a food is deleted while a filter is active, the copy still holds the name until the adapter is rebuilt or refreshed. The activity's delete path probably rebuilds the fragment's adapter anyway, but this still has to be checked. Either way refresh covers it. The MOSTUSED exclusion in onLongClick is unrelated and stays as it is.

Several comments need care. The Javadoc on the static mealType says it is read only in the constructor. After this change that is still true, and loadItems is in fact one place fewer that reads it. The Javadoc on adapterMealType says the copy exists for the long-press handler. I will extend it to say that reloading also uses it. The class header gains one sentence about the filter and refresh. The "Starts empty" comment in loadItems talks about a null mealType, and that now means a null category copy. The breakfast comment is narrowed as described above.

The only new import is java.util.Locale, for the two toLowerCase calls. ArrayList and List are already imported. Nothing outside the file has to change. The constructor signature is the same, mealType keeps its name and static visibility, and DeleteConfirmationDialog still reads MealFoodAdapter.mealType as before.

A test should check several things. A freshly built adapter reports the full size of its category list. An item appended to the static list without a filter is counted on the next getItemCount. setFilter("egg") leaves exactly the matching rows, and the match ignores case and surrounding spaces. setFilter(null) and setFilter("") restore the full list as the same reference. A useful case builds a lunch adapter, changes the static mealType to DINNER, and calls refresh: the adapter must still show the lunch list. Another sets a filter, appends a matching food to the static list, and calls refresh: the filtered count must grow by one.

@@ -4,7 +4,8 @@
  * field at that category's static list, and bindItem draws each name with a built-in or custom
  * picture. Taps go to a FoodButtonListener. A long press opens a delete confirmation for the food,
  * except in the most-used list. Because mealType is copied into adapterMealType in the
- * constructor, an adapter keeps its category even after the static field changes.
+ * constructor, an adapter keeps its category even after the static field changes. The rows can be
+ * narrowed to names containing a typed text, and refresh reloads the adapter's own category.
  */
 package com.lorvaria.easyfit;
 
@@ -22,11 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yuka.compteur.calories.R;
 
 class MealFoodAdapter extends RecyclerView.Adapter {
     private List<String> items;
+    /**
+     * The rows actually shown. The same list as items while no filter is set, otherwise a copy
+     * holding only the names that contain the filter text.
+     */
+    private List<String> visibleItems;
+    /**
+     * Trimmed, lower-cased filter text; empty means every food of the category is shown.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     private MainActivity activity;
     /**
@@ -35,8 +46,8 @@
      */
     static MealType mealType;
     /**
-     * Per-adapter copy of the static mealType, so the long-press handler acts on this adapter's
-     * category even after mealType is changed for another adapter.
+     * Per-adapter copy of the static mealType, so the long-press handler and reloading act on this
+     * adapter's category even after mealType is changed for another adapter.
      */
     private MealType adapterMealType;
 
@@ -100,7 +111,7 @@
         try {
             AnimationUtils.animateItemEntrance(holder);
             int pictureId = 0;
-            String item = items.get(position);
+            String item = visibleItems.get(position);
             holder.nameText.setText(item);
             // The text is drawn transparent: the button carries the name for the long-press handler
             // without drawing it, and nameText displays it instead.
@@ -144,18 +155,19 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     private void loadItems() {
-        // Starts empty, so a null mealType or a null list for the chosen category gives zero rows.
+        // Starts empty, so a null category or a null list for the chosen category gives zero rows.
+        // The adapter's own copy is used, so a reload never switches to another category.
         items = new ArrayList<>();
-        if (mealType != null) {
-            switch (mealType) {
+        if (adapterMealType != null) {
+            switch (adapterMealType) {
                 case BREAKFAST:
                     if (BreakfastFoods.foodList != null) {
-                        // Assigns the static list itself rather than a copy, so later changes to
-                        // that list appear when rows are rebound.
+                        // Assigns the static list itself rather than a copy, so while no filter is
+                        // set, later changes to that list appear when rows are rebound.
                         items = BreakfastFoods.foodList;
                     }
                     break;
@@ -186,5 +198,48 @@
                     break;
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the foods whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole category again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Reloads this adapter's own category list and applies the current filter to it again. A
+     * filtered view holds a copy, so call this after the category's list has changed.
+     */
+    public void refresh() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            // No filter: show the category list itself, so its later changes stay visible.
+            visibleItems = items;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 }
